The expression cell editor cannot be finished from the place where people type. Activating it does not move focus to the expression control. Return and Escape are only listened for on the surrounding border, and clicking elsewhere does nothing.

When the editor is given focus, the expression control should receive it. While that control has focus, Return should apply the value and Escape should cancel. Moving focus out of the editor should close it, applying the text if it changed since activation and cancelling if it did not, so that an untouched editor never overwrites a value.

The editor wraps the builder's control in a bordered composite, and the listeners that should end an edit hang on that composite. SWT sends key and traverse events to the control that has focus and does not pass them up to the parent. The builder's control is where the user types, so keyReleaseOccured in the composite's key listener is practically never reached during an edit. The cancelled Return and Escape traversals have the same flaw.

Two more hooks are present but do nothing. doSetFocus has an empty body, so a viewer that asks the editor to take focus gets no effect and the user has to click into the expression first. The focus listener is attached to the right control, conditionBuilder.getViewer().getControl(), but its focusLost method is empty, so clicking elsewhere leaves the editor open with its text neither applied nor cancelled.

For the keys I keep the existing listener bodies and register the same two objects on the composite and on the builder's control. The rules for Return and Escape already live in the inherited keyReleaseOccured, where Return applies and deactivates and Escape notifies listeners of a cancel. Writing a second handler would only give those rules two homes. Moving the listeners off the composite altogether would also work, but leaving them there costs nothing and keeps that path as it is. The comment saying the keys go to the composite has to change, since that is no longer the whole story.

The traverse listener has to move along with the key listener. Without it, Return or Escape in a dialog could be taken as a traversal, pressing the default button or closing the shell before any key handler acts. With doit set to false on the builder's control too, the key arrives there as an ordinary key press.

Losing focus needs more care than the keys. At the moment focusLost fires, the display may not yet say where focus is going, and the builder's control may well hand focus to a child of its own during editing. I therefore post the decision with asyncExec and then walk up from the display's focus control. If the walk meets the composite, focus is still inside and nothing happens. I take the display from the event rather than from the composite, because the focus change may come while widgets are being torn down.

Deferring also deals with the editor's own closing. When Return deactivates the editor, hiding it makes the control lose focus, and a handler that ran blindly would apply the value a second time. By the time the posted check runs, isActivated is false and it returns. A disposed composite is checked first for the same reason, as a listener may dispose the editor when it is told of the apply.

Applying on every focus loss would be the simplest rule, but it is risky here. doGetValue returns the builder's selection text, and that text probably does not start out as the value of the cell being edited. Clicking into a cell and straight out again could then replace a good value with an empty one. So I remember the text in activate and compare on leaving: different text is applied, equal text is cancelled, and both paths deactivate. I take the text at activation rather than comparing with an empty string, because an editor that is used again may still hold text from the previous edit. I also do not take it in doSetFocus, since a second focus request in the middle of an edit would reset the baseline.

Take an editor whose selection text is "" on activation. The user types a > 1 and clicks on another control, and assume the builder then reports "a > 1". Today focusLost does nothing and the editor stays open. With the change, "a > 1" differs from "", so listeners are told to apply and the editor closes. If the user types nothing, "" equals "", so listeners hear a cancel. For a Return pressed in the builder's control, the character '\r' currently reaches none of this class's key handling; afterwards it reaches keyReleaseOccured and the value is applied.

Return on an untouched editor still applies, because pressing it is an explicit request. Two points remain to be checked against the builder. If its control reacts to Return itself, for instance by inserting a line break, that could show up in the text that is applied. And if it opens a popup shell that takes focus, that shell is not a descendant of the composite, so the edit would end; stock text cell editors have a similar limit.

A test should open the editor in a shell beside a second focusable control. It should pin down that setFocus lands in the builder's control, that Return gives exactly one apply and Escape one cancel, that leaving with changed text gives one apply, and that leaving untouched gives one cancel and no apply. A last case should move focus to a child of the composite and see the editor stay open.

@@ -33,6 +33,8 @@
 	protected Composite parent;
 	protected DirectEditBuilder conditionBuilder;
 	private ModifyListener modifyListener;
+	/** The builder's selection text at the last activation, used to tell whether it was edited. */
+	private Object openingText;
 	/**
 	 * Create a new expression cell editor parented under the given control.
 	 *
@@ -65,7 +67,7 @@
 		
 		conditionBuilder.createControl(parent);
 		
-		parent.addKeyListener(new KeyAdapter() {
+		KeyAdapter keyListener = new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
 				keyReleaseOccured(event);
 
@@ -75,31 +77,44 @@
 																	   // disposed
 					return;
 			}
-		});
+		};
+		parent.addKeyListener(keyListener);
 
-		parent.addTraverseListener(new TraverseListener() {
+		TraverseListener traverseListener = new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
 				// Cancelling escape and return traversal keeps those keys from moving focus or
-				// triggering default actions, so the keys go to the composite instead.
+				// triggering default actions, so the keys go to the key listener instead.
 				if (e.detail == SWT.TRAVERSE_ESCAPE
 						|| e.detail == SWT.TRAVERSE_RETURN) {
 					e.doit = false;
 				}
 			}
-		});
+		};
+		parent.addTraverseListener(traverseListener);
 		
 		parent.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 			}
 		});
 		
-		conditionBuilder.getViewer().getControl().addFocusListener(new FocusAdapter() {
+		// Key and traverse events are sent only to the control that has focus, which is the
+		// builder's control while the user types, so it needs the same listeners.
+		Control expressionControl = conditionBuilder.getViewer().getControl();
+		expressionControl.addKeyListener(keyListener);
+		expressionControl.addTraverseListener(traverseListener);
+		expressionControl.addFocusListener(new FocusAdapter() {
 
 			public void focusGained(FocusEvent e) {
 			}
 
 
 			public void focusLost(FocusEvent e) {
+				// The new focus control is only known once this event has been handled.
+				e.display.asyncExec(new Runnable() {
+					public void run() {
+						finishIfFocusLeft();
+					}
+				});
 			}
 		});
 		
@@ -111,7 +126,35 @@
 		return conditionBuilder.getSelectionText();
 	}
 	
+	public void activate() {
+		super.activate();
+		openingText = doGetValue();
+	}
+	
+	/**
+	 * Closes the editor if focus has moved out of it. Changed text is applied. Text that is still
+	 * the same as on activation is cancelled, so that leaving does not overwrite the edited value.
+	 */
+	private void finishIfFocusLeft() {
+		if (parent.isDisposed() || !isActivated())
+			return;
+		
+		Control focus = parent.getDisplay().getFocusControl();
+		while (focus != null && focus != parent)
+			focus = focus.getParent();
+		if (focus == parent)
+			return;
+		
+		Object text = doGetValue();
+		if (text == null ? openingText == null : text.equals(openingText))
+			fireCancelEditor();
+		else
+			fireApplyEditorValue();
+		deactivate();
+	}
+	
 	protected void doSetFocus() {
+		conditionBuilder.getViewer().getControl().setFocus();
 	}
 	
 	protected void doSetValue(Object value) {
